The banner carousel opens the current item whenever a finger lifts near the point where it went down. It does not check what happened in between. A finger that swipes away and drifts back, a press held long enough to be a long press, and a two-finger gesture can all fire an item click the user never meant. The carousel should only treat a gesture as a tap if it stays within the touch slop the whole time, uses a single finger, is not cancelled, and ends before the long-press timeout. Everything else should be ignored, as swipes are today.

Right now `onTouch` stores the coordinates of `ACTION_DOWN` in `downX` and `downY` and returns. For every later event it computes the scaled touch slop and decides whether the gesture is a tap. It only compares the event's own position with the stored down position, and only when the action is `ACTION_UP`. If that holds and the pager and adapter are usable, it maps `getCurrentItem()` onto the adapter with the modulo and calls `handleItemClick`. `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` fall through the same path. Since `isTap` is false for them, they do nothing except return true.

The weakness is that this judges a gesture only by its two endpoints. Say a finger goes down at x = 100, moves to 100 plus three times the slop, and comes back to 100 before lifting. The user dragged the carousel, but at `ACTION_UP` the distance from `downX` is zero, so `isTap` is true and the item opens. A press held for several seconds without moving is also a tap today, because nothing looks at time. A two-finger touch whose last finger lifts near the first finger's down point passes too. In all three cases the user gets a click they did not intend, and on a banner that click probably opens an item the user did not choose.

My plan is to track the gesture over its whole life. A boolean field, `tapCandidate`, becomes true on `ACTION_DOWN`. On each `ACTION_MOVE` I check the position against the slop, and the first time it falls outside, the candidate is dropped for good. Returning inside the slop no longer brings it back. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it, because a multi-finger or cancelled gesture is not a tap. On `ACTION_UP` the gesture counts as a tap only if it is still a candidate, the lift point is still within the slop, and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. The flag is then cleared so the next gesture starts fresh.

I am not using a `GestureDetector` for this. It would bring in a second set of callbacks, and the pager and adapter checks would have to move into them. The current structure, with one guarded block that resolves the index and calls `handleItemClick`, is simple and worth keeping. A flag with a `switch` on `getActionMasked()` fits how the method already reads. Duration comes from the event's own `getDownTime()`, so I don't need another timestamp field. The static long-press timeout and the scaled slop are the same platform values the framework uses for its own clicks, so carousel taps will behave like ordinary clicks.

The slop comparison is now needed in two places, on move and on up. I will move it into a small private helper, `isWithinSlop`, which compares `event.getX()` and `event.getY()` with `downX` and `downY` using the same `<=` bounds as today. A lift exactly at the slop distance still counts, as it does now. The helper reads pointer index 0. That is safe because any gesture that ever had a second pointer has already lost its candidacy by the time more than one pointer could be present.

Some things stay exactly as they are. `ACTION_DOWN` still records the position and returns true. Every other event still ends at the final `return true`, so the listener keeps consuming everything as before and the one caller, which just attaches it to the banner's container, needs no change. The pager and adapter checks, the modulo mapping and the call to `handleItemClick` are also unchanged. For a pager on item 7 with 3 adapter entries, a clean short tap still clicks index 1, as the existing comment says.

A few edge cases. `ACTION_UP` can arrive when no candidate is open, for example after an `ACTION_CANCEL`. Today that would be judged against a stale down position from the previous gesture. With the flag it is simply ignored. `ACTION_POINTER_UP` and other actions go to the `default` branch and change nothing. The press-duration local is declared inside the `ACTION_UP` case without braces, which Java allows because no other case reads it. The method Javadoc currently describes a tap only as down and up within the slop, and the class Javadoc does not define a tap at all, so I will give the full definition in both.

Two examples. A steady 80 ms tap that never leaves the slop gives `isTap` true before and after the change, and the current item is clicked. A drag out past the slop and back, lifted within it, gives `isTap` true today and false afterwards, because the first out-of-slop `ACTION_MOVE` clears `tapCandidate`. A press held longer than the long-press timeout with no movement also goes from a click to nothing.

Tests should feed synthetic `MotionEvent` sequences through `onTouch` with a spy or fake `BannerView` and assert on whether `handleItemClick` is called. The cases to cover are: a quick down/up within the slop, which must click; down, move beyond the slop, move back, up, which must not; down then up after the long-press timeout, which must not; down, pointer down, up, which must not; down, cancel, up, which must not. One more case should confirm that a lift exactly at the slop distance still clicks.

@@ -6,6 +6,8 @@
 
 /**
  * A touch listener that intercepts user taps on the carousel.
+ * A gesture counts as a tap only if it uses a single finger, never leaves the touch slop,
+ * is not cancelled and ends before the long-press timeout.
  * When a tap occurs, it determines which item is currently displayed
  * and triggers the corresponding click logic in BannerView.
  */
@@ -23,6 +25,13 @@
     private float downY;
 
     /**
+     * Whether the current gesture can still end as a tap. It is set on ACTION_DOWN and cleared
+     * as soon as the gesture moves beyond the touch slop, gains a second pointer, is cancelled
+     * or ends.
+     */
+    private boolean tapCandidate;
+
+    /**
      * Constructs a new CarouselTouchListener.
      *
      * @param owner the parent BannerView instance
@@ -35,7 +44,8 @@
 
     /**
      * Handles touch events for the carousel.
-     * On a tap (down and up without moving beyond the touch slop), it calculates the index of the currently visible item
+     * On a tap (a single finger that goes down and up without ever moving beyond the touch slop
+     * and without being held for the long-press timeout), it calculates the index of the currently visible item
      * and invokes {@link BannerView#onItemClick}.
      *
      * @param v     the touched view
@@ -48,12 +58,37 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            tapCandidate = true;
             return true;
         }
         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-        boolean isTap = event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) <= slop
-                && Math.abs(event.getY() - downY) <= slop;
+        boolean isTap = false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the slop the gesture is a swipe, even if it comes back
+                if (tapCandidate && !isWithinSlop(event, slop)) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer end as a tap
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                isTap = tapCandidate
+                        && isWithinSlop(event, slop)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                break;
+
+            default:
+                break;
+        }
 
         // Only handle clicks if the pager and adapter are valid and contain items
         if (isTap && owner.viewPager != null && owner.adapter != null && !owner.adapter.isEmpty()) {
@@ -73,4 +108,16 @@
         // Indicate the event has been consumed
         return true;
     }
+
+    /**
+     * Checks whether the event's position is still within the touch slop of the last ACTION_DOWN.
+     *
+     * @param event the motion event
+     * @param slop  the scaled touch slop in pixels
+     * @return true if neither axis has moved beyond the slop
+     */
+    private boolean isWithinSlop(MotionEvent event, int slop) {
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
 }
